Today an ad's bid result can be reported any number of times and in both directions. Calling the win report twice sends two win notices. Calling win and then loss for the same ad sends both, which tells the ad server two contradictory things.

The bid for one ad should be settled once. The first win or loss report should decide the outcome, and any later report should be logged and dropped without being sent. Callers should be able to ask how the bid was settled. An ad whose bid was reported lost should no longer count as valid.

Right now `reportWinPrice` and `reportLoss` are independent, stateless entry points. `reportWinPrice` returns early only when `adInfo` is null or the notice URL is empty. Otherwise it stores the price on `adInfo` through `setWinPrice` and hands a `WinBidTask` to `BackgroundExecutor`. `reportLoss` returns only when `adInfo` is null, and otherwise hands off a `LossBidTask`. Neither method remembers that it ran, and neither knows whether the other one ran. The class holds the ad's state, and the presented flag on `AdInfo` already works like a one-way latch for showing. The bid result has no such latch, although it is just as much a one-time fact about the ad.

Take a mediation layer that calls `reportWinPrice(500)` and then, because of a retry or a second auction round, calls it again. Under the present lines each call gets past the nurl check, so `setWinPrice(500)` runs twice and two `WinBidTask`s are queued. Two win notices go out for one auction. A second case is worse: `reportWinPrice(500)` followed by `reportLoss(600, 1, "x")`. Both tasks run, so the server hears that the ad won at 500 and that it lost to a bid of 600. Nothing in the class stops either sequence.

What I want is simple. The first report settles the bid for good. I keep a small private state on `BaseAd` with three values: unsettled, won and lost. A private synchronized helper moves it away from unsettled exactly once and returns whether this call is the one that settled it. Both report methods ask the helper before doing any work. When it says no, they log the rejected result and the existing one, then return without touching `adInfo` and without queuing a task.

The state has to live on `BaseAd` and not on `AdInfo`, even though the presented flag sits on `AdInfo`. I have no setter on `AdInfo` for this, and I should not invent one on a class the file only calls into. `BaseAd` is the object each ad implementation creates around its `AdInfo`, and it is the object both report methods run on. A private `int` with named constants matches the plain style of the file better than a new enum type. It also keeps everything inside the class.

The reports can come from whatever thread the mediation code uses, while the tasks themselves run on the background executor. So the check-and-set has to be atomic. A synchronized method on the instance is the smallest way to get that. The read-only queries I expose are also synchronized, so they see the latest state. All the settling happens on the caller's thread before any task is queued, so `WinBidTask` and `LossBidTask` do not need to change.

There is one design question about `reportWinPrice`: where does the settle check go relative to the notice URL check? Today an empty nurl makes the call a no-op. If I settle only when a notice is actually sent, then a win on an ad without a nurl leaves the bid open, and a later loss report would still go out. That is the same contradiction I am trying to remove. So I settle as soon as `adInfo` is known to be non-null. After that the empty-nurl case still returns without calling `setWinPrice` or queuing a task, exactly as today, but the ad is now recorded as won. A null `adInfo` still returns before anything happens, so such an ad never settles. That is reasonable, because there is nothing to report on.

The existing eCPM rule stays as it is. When `getEcpm()` gives -1 the price becomes -1 before it is stored and sent. The settle check comes before that rule, and only a call that settles the bid reaches it. The doc comment on `reportWinPrice` gets one more sentence saying that the first call settles the bid even when no notice is sent. `reportLoss` gets a short doc comment that says the same thing from the loss side.

For callers who want to know the outcome, I add `isBidSettled`, `isBidWon` and `isBidLost`. These are new public methods, so existing call sites keep compiling. A small private `describeBid` helper turns the state into "win", "loss" or "none" for the log line. That way the message says both what was attempted and what already stands, which makes a double report easy to spot in the logs.

The one place where behaviour changes for existing callers is `isAvailable`. Once a loss has been reported, the ad has lost its auction and should not be put forward as a valid ad to show. `isValid` on the interstitial, reward and splash implementations probably just returns `isAvailable()`. After the change, those return false once `reportLoss` has settled the bid as lost. I add this check after the presented check, quietly, the same way the other checks in `isAvailable` work, with only a debug log line. A won or unsettled bid does not affect availability.

I leave `checkCanShow` alone. It reports a specific error code for every reason it refuses, and I have no error code that means "bid lost". Reusing `AD_IMP_REPEAT` or `AD_EXPIRE_ERROR` would tell the listener something false. So the show path keeps its current five checks, and its doc comment now says plainly that the bid outcome is not consulted there. The comment on `isAvailable`, which calls it the quiet counterpart, also gains a sentence saying it rejects a lost bid. Without that, the comments would overstate how closely the two methods match.

The file header describes how win and loss reports run and when the ad is rejected. I extend it with one sentence on the settle-once rule, so the class-level description stays accurate.

Here are the two examples under the new lines. First, `reportWinPrice(500)` twice on an ad with a nurl and eCPM 700. The first call settles the bid as won, stores 500 and queues one `WinBidTask`. The second call finds the bid already settled, logs the attempted "win" and the existing "win", and returns. Second, `reportWinPrice(500)` and then `reportLoss(600, 1, "x")`. The win goes out as before, and the loss is logged and dropped. If the order is reversed, the loss goes out, the win is dropped, `setWinPrice` never runs, and `isAvailable()` returns false where it used to return true for an ad that was neither expired nor presented.

A test should pin down several things. A repeated win queues one task and sets the win price once. A loss after a win, and a win after a loss, are both dropped. A win on an ad without a nurl still settles the bid as won and blocks a later loss. A null `adInfo` leaves the bid unsettled for both report methods. `isAvailable` becomes false after a loss but not after a win. The eCPM rule still turns 500 into -1 for an ad whose eCPM is -1 when that win is the settling call. A concurrent test, with two threads calling win and loss at the same moment, should see exactly one task executed.

@@ -3,7 +3,8 @@
  * whether the ad may be shown, mark it shown, report errors and report bid results. Error
  * callbacks go out as an AdErrorTask on TaskDispatcher. Win and loss reports run as WinBidTask and
  * LossBidTask on BackgroundExecutor. The presented flag lives on AdInfo, so once markPresented
- * runs, both checkCanShow and isAvailable reject the ad.
+ * runs, both checkCanShow and isAvailable reject the ad. The bid is settled once: the first win
+ * or loss report decides it, and any later report, win or loss, is logged and dropped unsent.
  */
 package com.tencent.klevin.ad.impl;
 
@@ -21,8 +22,13 @@
 
 public class BaseAd {
 
+    private static final int BID_UNSETTLED = 0;
+    private static final int BID_WON = 1;
+    private static final int BID_LOST = 2;
+
     public AdRequest request;
     public AdInfo adInfo;
+    private int bidResult = BID_UNSETTLED;
 
     public BaseAd(AdRequest adRequest, AdInfo adInfo) {
         this.request = adRequest;
@@ -32,7 +38,8 @@
     /**
      * The checks run in a fixed order, and the first one that fails posts its error code and
      * returns false. The order is: SDK initialized, network up, the template's ad type equal to
-     * the requested type, not expired, and not yet presented.
+     * the requested type, not expired, and not yet presented. The bid outcome is not consulted
+     * here.
      */
     public boolean checkCanShow(Context context, AdListener adListener) {
         if (!KlevinSdk.getInstance().isInitialized()) {
@@ -65,7 +72,8 @@
 
     /**
      * Quiet counterpart of checkCanShow, used by isValid: it sends no callback, treats a null
-     * adInfo as unavailable, and skips the SDK, network and type checks.
+     * adInfo as unavailable, and skips the SDK, network and type checks. It also rejects an ad
+     * whose bid has been reported lost.
      */
     public boolean isAvailable() {
         if (adInfo == null) {
@@ -77,6 +85,10 @@
         }
         if (adInfo.isPresent()) {
             KlevinLog.debug("KLEVINSDK_baseAd", "广告已曝光");
+            return false;
+        }
+        if (isBidLost()) {
+            KlevinLog.debug("KLEVINSDK_baseAd", "广告竞价失败");
             return false;
         }
         return true;
@@ -105,10 +117,18 @@
 
     /**
      * Nothing is reported when there is no notice URL. If the ad carries no eCPM (getECPM gives
-     * -1), the caller's price is replaced, so a win at 500 is stored and sent as -1.
+     * -1), the caller's price is replaced, so a win at 500 is stored and sent as -1. The first
+     * call settles the bid as won even when no notice is sent, so a later win or loss report for
+     * the same ad is dropped.
      */
     public void reportWinPrice(int price) {
-        if (adInfo == null || TextUtils.isEmpty(adInfo.getNurl())) {
+        if (adInfo == null) {
+            return;
+        }
+        if (!settleBid(BID_WON)) {
+            return;
+        }
+        if (TextUtils.isEmpty(adInfo.getNurl())) {
             return;
         }
         if (getEcpm() == -1) {
@@ -118,8 +138,15 @@
         BackgroundExecutor.getInstance().execute(new WinBidTask(this, price));
     }
 
+    /**
+     * The first call settles the bid as lost; a later win or loss report for the same ad is
+     * dropped, and isAvailable rejects the ad from then on.
+     */
     public void reportLoss(int bidPrice, int winCode, String adnId) {
         if (adInfo == null) {
+            return;
+        }
+        if (!settleBid(BID_LOST)) {
             return;
         }
         BackgroundExecutor.getInstance().execute(new LossBidTask(this, bidPrice, winCode, adnId));
@@ -132,4 +159,40 @@
         return adInfo != null && adInfo.isExpire();
     }
 
+    public synchronized boolean isBidSettled() {
+        return bidResult != BID_UNSETTLED;
+    }
+
+    public synchronized boolean isBidWon() {
+        return bidResult == BID_WON;
+    }
+
+    public synchronized boolean isBidLost() {
+        return bidResult == BID_LOST;
+    }
+
+    /**
+     * Moves the bid out of the unsettled state exactly once. Returns false, and logs both
+     * results, when an earlier report has already settled it.
+     */
+    private synchronized boolean settleBid(int result) {
+        if (bidResult != BID_UNSETTLED) {
+            KlevinLog.debug("KLEVINSDK_baseAd", "竞价结果已上报, 忽略重复上报: " + describeBid(result)
+                    + ", 已有结果: " + describeBid(bidResult));
+            return false;
+        }
+        bidResult = result;
+        return true;
+    }
+
+    private static String describeBid(int result) {
+        if (result == BID_WON) {
+            return "win";
+        }
+        if (result == BID_LOST) {
+            return "loss";
+        }
+        return "none";
+    }
+
 }
